Sticker handling in the background editor has three problems. Deleting two stickers in quick succession can leave the first one on the canvas. It disappears from the sticker list but is still drawn and still ends up in the saved picture. "Bring to front" reorders an internal list but does not change which sticker is drawn on top. Picture stickers and text stickers also each carry their own copy of the delete, select and bring-to-front logic, and the copies already differ. Deleting should always remove the sticker whose delete control was used. Bringing a sticker forward should draw it above the others. Both sticker kinds should behave the same.

Today addSticker and addBitmapSticker each build a StickerView and give it an anonymous StickerOperationListener. The two listeners are near copies. onDelete takes whatever selectedSticker points at, removes it from stickers, and starts the shared zoomInAnimation on it. It then replaces that animation's listener with one that removes the sticker from canvasFrame when the animation ends. onSelect moves edit mode to the tapped sticker, but only the bitmap variant checks selectedSticker for null first. onBringToFront moves the sticker to the end of the stickers list. Each add method then adds the view to canvasFrame, appends it to the list, selects it, starts the shared zoomOutAnimation and sets an empty listener on it. setSelectedSticker and setActiveSticker are identical bodies used by one method each.

The deletion problem comes from the shared animation object. Take two stickers A and B. Delete A, then delete B before A's zoom-in has finished. The second deletion restarts zoomInAnimation on B and replaces its listener with one that removes B. The listener that would have removed A no longer exists. No callback is left that calls canvasFrame.removeView(A). A is already out of stickers, but it is still a child of canvasFrame. It is still drawn, and captureView still picks it up when saving. zoomOutAnimation has the same sharing: adding a second sticker while the first is still zooming hands the same Animation object to a second view.

The bring-to-front problem is that only the list changes. Start with stickers [A, B, C], added to canvasFrame in that order, and bring B forward. B sits at index 1, not 2, so the list becomes [A, C, B]. The children of canvasFrame are still A, B, C, so C is still drawn over B. As far as I can tell nothing in this class reads the list order back, so the gesture has no visible effect. The old code also assumes the sticker is in the list. A sticker that has been deleted but is still playing its zoom-in is still a view on screen and can probably still be touched. Say the list is [A] and the deleted B sends onBringToFront. indexOf gives -1 and size - 1 gives 0. They differ, so stickers.remove(-1) runs and throws IndexOutOfBoundsException.

Deleting "whatever is selected" is fragile too. The delete control is probably only shown on the sticker in edit mode, so selectedSticker usually matches. Still, nothing ties the two together. After a deletion, selectedSticker keeps pointing at the removed view. A second tap on the same delete control during the animation runs the whole deletion again on a sticker that is no longer in the list.

I want one code path for both sticker kinds, so the fix lives in one place. The two add methods keep only what differs between them: how the StickerView is filled (setImageResource with stickerImages[resId], or setBitmap) and what layout params it gets. The picture sticker keeps its MATCH_PARENT RelativeLayout params. The text sticker keeps the FrameLayout params sized to mainImageView and centred. A private attachSticker takes the view and a ViewGroup.LayoutParams, installs the listener, adds the view, appends it to stickers, selects it and starts its zoom-out. That order matches today's, where the list entry exists before selection so onBringToFront can find it. ViewGroup needs an import for the parameter type.

The listener now captures the sticker it belongs to. onDelete calls removeSticker(sticker) with that sticker rather than reading selectedSticker. removeSticker returns at once if stickers.remove reports the sticker was not there, so a repeated delete during the animation does nothing. Otherwise it takes the sticker out of edit mode and clears selectedSticker if that field points at it. It then loads a fresh scale_zoom_in animation through AnimationUtils.loadAnimation, sets a listener that removes this sticker from canvasFrame on end, and starts it.

Because each deletion owns its animation and listener, deleting A and then B quickly removes both views. The listener is set before startAnimation, which is the safer order. The add path likewise loads its own scale_zoom_out per sticker. The empty listeners that were only resetting the shared object are no longer needed. With both animations now created per use, the zoomInAnimation and zoomOutAnimation fields and their loading in onCreate go. So does the comment that described them as shared.

I considered keeping the shared fields and only guarding the listener swap. One Animation instance can only describe one running animation at a time, so sharing it between views is the root cause. Loading per use is cheap, and onCreate already does it the same way.

Clearing selectedSticker on delete only matters if every reader tolerates null. editStateListener checks for null. The canvas click handler checks for null. setSelectedSticker checks the old value for null. Both onSelect paths now go through setSelectedSticker, so the picture-sticker path that skipped the null check is gone. setActiveSticker becomes a duplicate with no caller, so I fold it into setSelectedSticker and update that method's comment to say who uses it.

Bringing forward becomes a private bringStickerToFront. It returns early when indexOf gives -1 or the sticker is already last. Otherwise it moves the entry to the end of stickers and calls canvasFrame.bringChildToFront on the view, which reorders the children and requests layout and a redraw. With [A, B, C] and B brought forward, the list becomes [A, C, B] and the child order among the stickers becomes A, C, B, so B is drawn over C. With [A] and a lingering deleted B, the method simply returns.

Stickers are appended after whatever children canvasFrame already has from the layout, so moving one to the front keeps it above the photo and the frame image, as it was when added. The stickers field comment now says the list follows drawing order, and the class comment notes that each sticker has its own listener and that selectedSticker can be null after a deletion.

Callers should see no change in the paths that work today. addBitmapSticker stays public with the same signature. onActivityResult still applies alpha, doubles the size into scaledBitmap and passes it on, so the size and alpha checks that read scaledBitmap still hold. addSticker still takes a gallery position. What changes for a user is what the task asks for. A deleted sticker really leaves the canvas and the saved image. Delete acts on the sticker whose control fired. Bring to front changes the drawing order. A delete or bring-to-front from a sticker that is already being removed no longer throws or runs twice.

A test should add two picture stickers, delete both back to back, finish the animations, and check that canvasFrame no longer holds either view and that stickers is empty. It should check that selectedSticker is null after deleting the selected sticker. It should confirm that a second onDelete on the same sticker leaves the list unchanged. It should bring the middle of three stickers forward and assert both the list order and that it is the last child of canvasFrame. It should call onBringToFront on a sticker already removed from the list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo held in PhotoHolder.resultBitmap over a selectable background frame and lets the
  * user add picture stickers, text stickers and a brightness color filter. Each sticker is a
- * StickerView added to canvasFrame and kept in the stickers list, and selectedSticker is the one
- * in edit mode. The frame, sticker, text and save handlers take that sticker out of edit mode
+ * StickerView with an operation listener of its own, added to canvasFrame and kept in the stickers
+ * list in drawing order, and selectedSticker is the last one put in edit mode, or null once that
+ * sticker is deleted. The frame, sticker, text and save handlers take that sticker out of edit mode
  * through editStateListener. Saving draws canvasFrame into a bitmap, crops it to its
  * non-transparent pixels, stores it in ImageCache, writes it as a JPEG to external storage and
  * then opens the share screen. onCreate wires everything and must set the inflater and sticker ids
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -102,7 +104,8 @@
     /**
      * The old selection leaves edit mode before the new one enters it, so at most one of these
      * stickers is in edit mode at a time. The argument must not be null because setInEdit is
-     * called on it; addBitmapSticker uses this method.
+     * called on it. attachSticker and every sticker's onSelect use this method, and the old
+     * selection may be null after a deletion.
      */
     private void setSelectedSticker(StickerView newSelectedSticker) {
         if (this.selectedSticker != null) {
@@ -113,32 +116,16 @@
     }
 
     /**
-     * Same steps as setSelectedSticker; addSticker uses this one.
-     */
-    private void setActiveSticker(StickerView newSelectedSticker) {
-        if (this.selectedSticker != null) {
-            this.selectedSticker.setInEdit(false);
-        }
-        this.selectedSticker = newSelectedSticker;
-        this.selectedSticker.setInEdit(true);
-    }
-
-    /**
      * Filled by initStickerResIds. A gallery position is an index into this array, not a resource
      * id.
      */
     private int[] stickerImages;
     /**
-     * Stickers currently on canvasFrame. onBringToFront moves a sticker to the end of this list,
-     * and onDelete takes it out.
+     * Stickers currently on canvasFrame, in the order they are drawn: the last entry is on top.
+     * onBringToFront moves a sticker to the end of this list and to the front of canvasFrame, and
+     * onDelete takes it out.
      */
     private ArrayList<View> stickers;
-    /**
-     * A single instance is shared by every deletion; zoomOutAnimation is likewise shared by every
-     * sticker that is added.
-     */
-    private Animation zoomInAnimation;
-    private Animation zoomOutAnimation;
     /**
      * The onSelect handlers take this view out of edit mode when it is not null.
      */
@@ -188,29 +175,22 @@
     private void addSticker(int resId) {
         this.currentSticker = new StickerView(this);
         this.currentSticker.setImageResource(this.stickerImages[resId]);
-        this.currentSticker.setOperationListener(new StickerView.StickerOperationListener() {
+        // The sticker view spans the whole canvas frame.
+        attachSticker(this.currentSticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shared by picture and text stickers. Gives the sticker a listener bound to it, adds it on top
+     * of canvasFrame and at the end of stickers, selects it and plays its zoom-out animation. The
+     * sticker is added to the list before it is selected, so onBringToFront can find it.
+     */
+    private void attachSticker(final StickerView sticker, ViewGroup.LayoutParams layoutParams) {
+        sticker.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete() {
-                // Deletes whichever sticker is selected when the callback runs. It leaves the list
-                // at once but stays in canvasFrame until the zoom-in animation ends, so the
-                // animation can be seen.
-                final View deletedSticker = Background_activity.this.selectedSticker;
-                Background_activity.this.stickers.remove(deletedSticker);
-                deletedSticker.startAnimation(Background_activity.this.zoomInAnimation);
-                // zoomInAnimation is one shared object, so each deletion replaces the previous
-                // listener. The listener removes the sticker deleted here, even if another one was
-                // selected while the animation ran.
-                Background_activity.this.zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        Background_activity.this.canvasFrame.removeView(deletedSticker);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The listener belongs to one sticker, so the sticker removed is always the one
+                // whose delete control fired, whichever sticker is selected at the time.
+                Background_activity.this.removeSticker(sticker);
             }
 
             @Override
@@ -218,39 +198,63 @@
                 if (Background_activity.this.editableView != null) {
                     Background_activity.this.editableView.setInEdit(false);
                 }
-                Background_activity.this.selectedSticker.setInEdit(false);
-                Background_activity.this.selectedSticker = stickerView;
-                Background_activity.this.selectedSticker.setInEdit(true);
+                Background_activity.this.setSelectedSticker(stickerView);
             }
 
             @Override
             public void onBringToFront(StickerView stickerView) {
-                // Moves the sticker to the end of the list. With [A, B, C], bringing B forward
-                // gives index 1, which is not 2, so B is removed and appended, giving [A, C, B]. A
-                // sticker that is already last is left alone.
-                int currentIndex = Background_activity.this.stickers.indexOf(stickerView);
-                if (currentIndex != Background_activity.this.stickers.size() - 1) {
-                    Background_activity.this.stickers.add(Background_activity.this.stickers.remove(currentIndex));
-                }
-            }
-        });
-        // The sticker view spans the whole canvas frame.
-        this.canvasFrame.addView(this.currentSticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.stickers.add(this.currentSticker);
-        setActiveSticker(this.currentSticker);
-        // After starting the animation, the shared zoom-out listener is replaced with one that
-        // does nothing.
-        this.currentSticker.startAnimation(this.zoomOutAnimation);
-        this.zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                Background_activity.this.bringStickerToFront(stickerView);
+            }
+        });
+        this.canvasFrame.addView(sticker, layoutParams);
+        this.stickers.add(sticker);
+        setSelectedSticker(sticker);
+        // Each sticker gets its own animation, so adding stickers quickly does not restart the
+        // animation of one that is still zooming.
+        sticker.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out));
+    }
+
+    /**
+     * Takes the sticker out of stickers at once but leaves it in canvasFrame until its zoom-in
+     * animation ends, so the animation can be seen. A second delete on the same sticker while that
+     * animation runs does nothing. Every deletion loads its own animation and listener, so stickers
+     * deleted in quick succession all leave canvasFrame.
+     */
+    private void removeSticker(final StickerView sticker) {
+        if (!this.stickers.remove(sticker)) {
+            return;
+        }
+        sticker.setInEdit(false);
+        if (this.selectedSticker == sticker) {
+            this.selectedSticker = null;
+        }
+        Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_in);
+        zoomIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
+                Background_activity.this.canvasFrame.removeView(sticker);
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        sticker.startAnimation(zoomIn);
+    }
+
+    /**
+     * Moves the sticker to the end of stickers and to the front of canvasFrame, so the list order
+     * matches what is drawn. With [A, B, C], bringing B forward gives [A, C, B] and B is drawn over
+     * C. A sticker that is already last, or is no longer in the list, is left alone.
+     */
+    private void bringStickerToFront(StickerView stickerView) {
+        int currentIndex = this.stickers.indexOf(stickerView);
+        if (currentIndex < 0 || currentIndex == this.stickers.size() - 1) {
+            return;
+        }
+        this.stickers.add(this.stickers.remove(currentIndex));
+        this.canvasFrame.bringChildToFront(stickerView);
     }
 
     private void saveAndShare() {
@@ -455,77 +459,15 @@
 
 
     /**
-     * Used for text results. It uses the same delete and bring-to-front rules as addSticker, but
-     * its onSelect checks selectedSticker for null before clearing it.
+     * Used for text results. Delete, select and bring-to-front follow the same rules as for
+     * picture stickers, through attachSticker.
      */
     public void addBitmapSticker(Bitmap bitmap) {
         this.currentSticker = new StickerView(this);
         this.currentSticker.setBitmap(bitmap);
-        this.currentSticker.setOperationListener(new StickerView.StickerOperationListener() {
-            @Override
-            public void onDelete() {
-                // As in addSticker, the sticker removed is the one selected when delete fires, not
-                // necessarily this one.
-                final View deletedSticker = selectedSticker;
-                stickers.remove(deletedSticker);
-                // Any exception from starting the animation is ignored, and the listener is still
-                // attached.
-                try {
-                    deletedSticker.startAnimation(zoomInAnimation);
-                } catch (Exception e) {
-
-                }
-                zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        canvasFrame.removeView(deletedSticker);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-
-            @Override
-            public void onSelect(StickerView view) {
-                if (editableView != null) {
-                    editableView.setInEdit(false);
-                }
-                if (selectedSticker != null) {
-                    selectedSticker.setInEdit(false);
-                }
-                selectedSticker = view;
-                selectedSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                // Same rule as for resource stickers, on the same stickers list.
-                int currentIndex = stickers.indexOf(stickerView);
-                if (currentIndex != stickers.size() - 1) {
-                    stickers.add(stickers.remove(currentIndex));
-                }
-            }
-        });
         // The sticker takes the main image view's current size, so it is
         // centered over the photo rather than filling the frame.
-        this.canvasFrame.addView(this.currentSticker, new FrameLayout.LayoutParams(this.mainImageView.getWidth(), this.mainImageView.getHeight(), Gravity.CENTER));
-        // The sticker is added to the list before it is selected, so onBringToFront can find it.
-        this.stickers.add(this.currentSticker);
-        setSelectedSticker(this.currentSticker);
-        this.currentSticker.startAnimation(this.zoomOutAnimation);
-        this.zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        attachSticker(this.currentSticker, new FrameLayout.LayoutParams(this.mainImageView.getWidth(), this.mainImageView.getHeight(), Gravity.CENTER));
     }
 
 
@@ -569,8 +511,6 @@
         this.stickerTab = (LinearLayout) findViewById(R.id.sticker);
         this.textTab = (LinearLayout) findViewById(R.id.text);
         this.stickerScrollView = (HorizontalScrollView) findViewById(R.id.StickerHoriZontalView);
-        this.zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_in);
-        this.zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
         this.canvasFrame = (FrameLayout) findViewById(R.id.glviewFrameLayout);
 
         this.frameList = (HorizontalListView) findViewById(R.id.framelist);
